When OK is pressed in the services settings dialog, each service pane's messages are joined into one block of text. Nothing shows which tab a message came from, and the dialog stays on whatever tab the user last had open. The user has to hunt through six tabs to find the setting that needs fixing.

When one or more services report something, the dialog should bring the tab of the first reporting service to the front. The returned text must stay exactly as it is today. Other code should also be able to open the dialog on a chosen service's tab.

Today `onOKAction` asks five of the registered pane controllers for their result, in a fixed order: callbook, LoTW, Clublog, HamAward, then Battle Royale. Every non-blank result is appended to a `StringBuilder`, with a newline only between messages. The method returns the joined text, or null when nothing was said. The controller throws away which service produced each line, so the only pointer the user gets is the wording of the message. Meanwhile the tab pane stays on whatever tab was selected, which is often not the one in question.

The controller already holds everything needed to do better. It has a `@FXML` reference to each of the six tabs, and it has the public `Fxml` enum that names each service. What it lacks is a link between the two. The link is not obvious from the names either: the `access` pane goes into `picondoTab` rather than a tab named after it. So I want a lookup from `Fxml` to `Tab`, filled at the top of `initialize`, and a public `selectServiceTab(Fxml)` that brings a service's tab to the front. An `EnumMap` is the natural holder for a key set that is one enum, so `java.util.EnumMap` and `java.util.Map` join the imports.

Selecting a tab goes through the tab's own owning pane: `tab.getTabPane().getSelectionModel().select(tab)`. That keeps the controller free of any new `@FXML` field for the `TabPane`. The surrounding FXML probably does not give it an id today, and I would rather not depend on that. `getTabPane()` is null until the tab has been placed in a pane, so the method checks for that. It also checks for a missing map entry, which is what a call before `initialize` would find. In both cases it simply does nothing, because choosing a tab is a convenience and must never break the OK path.

Recording which service spoke first needs a flag in each of the five blocks of `onOKAction`. These blocks are already near-copies of each other: test with `ValidUtils.getIfPresent`, add a newline if the builder is not empty, append. Only the first block differs, because it skips the newline check. That check is harmless for the first message anyway, since the builder is still empty. Adding a sixth and seventh line to each copy would make the repetition worse. So I fold the shared part into a private static `appendMessage(StringBuilder, String)`. It does exactly what the blocks do and returns whether it appended. Each service then becomes one `if` that records its `Fxml` constant when the call returns true and nothing earlier has been recorded.

Order of evaluation matters here. Each controller's `onOKAction` probably saves that pane's settings, so every one of the five must still be called, in the same order, whatever the earlier ones returned. I therefore put `appendMessage(...)` on the left of `&& firstReporting == null`. The `appendMessage` call runs on every path, and only the assignment is short-circuited. Writing it the other way round would skip later services' OK actions once the first message was seen, and that would be a real regression.

The returned string must not change. `appendMessage` carries over the "newline only between messages" rule and its comment. The final line stays `return !builder.isEmpty() ? builder.toString() : null;`. The only new effect comes just before that return: if `firstReporting` is set, its tab is selected. `firstReporting` is set exactly when something was appended, so selection happens precisely in the cases where a non-null string is returned. The Battle Royale comment names `getIfPresent` as the thing that passes over its empty success string. That job now happens inside `appendMessage`, so I reword the comment to match, though the behaviour is the same.

Take an example where the callbook pane returns null and LoTW returns "Certificate not found". Clublog returns "Password required", HamAward returns "", and Battle Royale returns "". Today the result is "Certificate not found\nPassword required" and the selected tab does not move. After the change the result is the same string, and the LoTW tab is brought forward, because LoTW is the first in call order to report.

In a second example every pane returns null or an empty string. Both before and after, `onOKAction` returns null, and after the change no tab is touched. The user's current tab is left alone when there is nothing to look at.

The access pane is registered in `initialize` but `onOKAction` does not ask it for anything. The file's header says only five controllers are used there, and I leave that alone. I still put `access` to `picondoTab` into the lookup, so `selectServiceTab(Fxml.access)` works for any caller that wants it. That keeps the public method complete for every `Fxml` constant, not just the five that take part in OK handling.

Nothing callers rely on changes shape. `SettingsController` casts the loaded controller to `ServicesController` and registers it, and `ControllerRegistry` hands it back. Both keep working. The method they use through `SettingsStore` keeps its signature and return values, and the enum keeps its constants and order. The file's header comment describes what `onOKAction` does, so I extend it to mention the tab selection and the new public method.

A test should pin down several things. Given stubbed controllers returning null, "A", "", "B" and "", `onOKAction` must return "A\nB", and the LoTW tab must be selected. When all results are blank it must return null and leave the selection unchanged. A test should also check that all five controllers' `onOKAction` methods are still called when the first one reports. Finally, `selectServiceTab` should be checked in three cases: for `Fxml.access` it selects `picondoTab`, it does nothing when called before `initialize`, and it does nothing on a tab that has not been added to a pane.

@@ -3,10 +3,14 @@
  * registering that pane's controller with ControllerRegistry. initialize must run before
  * onOKAction, which gets five of those registered controllers back from the registry, calls
  * onOKAction on each, and joins their non-blank messages into one newline-separated result.
+ * When any of them reports a message, the tab of the first one to do so is brought to the
+ * front. selectServiceTab brings any service's tab to the front on request.
  */
 package uk.co.ralsavik.picondo.view.control;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -37,8 +41,21 @@
     @FXML private Tab picondoTab;
     @FXML private Tab battleRoyaleTab;
 
+    /**
+     * The tab holding each service's pane, filled in by initialize.
+     */
+    private final Map<Fxml, Tab> serviceTabs = new EnumMap<>(Fxml.class);
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
+
+        serviceTabs.put(Fxml.callbook, callbookTab);
+        serviceTabs.put(Fxml.lotw, lotwTab);
+        serviceTabs.put(Fxml.clublog, clublogTab);
+        serviceTabs.put(Fxml.hamaward, hamawardTab);
+        // The access pane lives in picondoTab.
+        serviceTabs.put(Fxml.access, picondoTab);
+        serviceTabs.put(Fxml.battleroyale, battleRoyaleTab);
 
         // Each block follows the same order: load, initialise the pane, place it in its tab, then
         // register its controller under its own type.
@@ -76,51 +93,68 @@
         ControllerRegistry.getInstance().setBattleRoyaleController((BattleRoyaleController) fxmlData.getController());
     }
 
+    /**
+     * Brings the tab holding the given service's pane to the front. Does nothing before
+     * initialize has run or while the tab is not yet part of a tab pane.
+     */
+    public void selectServiceTab(Fxml service) {
+        Tab tab = serviceTabs.get(service);
+        if (tab != null && tab.getTabPane() != null) {
+            tab.getTabPane().getSelectionModel().select(tab);
+        }
+    }
+
     @Override
     public String onOKAction() {
 
         StringBuilder builder = new StringBuilder();
+        Fxml firstReporting = null;
 
-        String result = ControllerRegistry.getInstance().getCallbookController().onOKAction();
-        if (ValidUtils.getIfPresent(result) != null) {
-            builder.append(result);
+        // Every service's onOKAction runs, in this order, whatever the earlier ones returned.
+        if (appendMessage(builder, ControllerRegistry.getInstance().getCallbookController().onOKAction())) {
+            firstReporting = Fxml.callbook;
+        }
+        if (appendMessage(builder, ControllerRegistry.getInstance().getLoTWController().onOKAction())
+                && firstReporting == null) {
+            firstReporting = Fxml.lotw;
+        }
+        if (appendMessage(builder, ControllerRegistry.getInstance().getClublogController().onOKAction())
+                && firstReporting == null) {
+            firstReporting = Fxml.clublog;
+        }
+        if (appendMessage(builder, ControllerRegistry.getInstance().getHamAwardController().onOKAction())
+                && firstReporting == null) {
+            firstReporting = Fxml.hamaward;
+        }
+        // Battle Royale reports success with an empty string, which appendMessage passes over.
+        if (appendMessage(builder, ControllerRegistry.getInstance().getBattleRoyaleController().onOKAction())
+                && firstReporting == null) {
+            firstReporting = Fxml.battleroyale;
         }
 
-        result = ControllerRegistry.getInstance().getLoTWController().onOKAction();
-        if (ValidUtils.getIfPresent(result) != null) {
-            // A newline goes only between messages, never before the first one.
-            if (!builder.isEmpty()) {
-                builder.append("\n");
-            }
-            builder.append(result);
-        }
-
-        result = ControllerRegistry.getInstance().getClublogController().onOKAction();
-        if (ValidUtils.getIfPresent(result) != null) {
-            if (!builder.isEmpty()) {
-                builder.append("\n");
-            }
-            builder.append(result);
-        }
-
-        result = ControllerRegistry.getInstance().getHamAwardController().onOKAction();
-        if (ValidUtils.getIfPresent(result) != null) {
-            if (!builder.isEmpty()) {
-                builder.append("\n");
-            }
-            builder.append(result);
-        }
-
-        // Battle Royale reports success with an empty string, which getIfPresent passes over.
-        result = ControllerRegistry.getInstance().getBattleRoyaleController().onOKAction();
-        if (ValidUtils.getIfPresent(result) != null) {
-            if (!builder.isEmpty()) {
-                builder.append("\n");
-            }
-            builder.append(result);
+        if (firstReporting != null) {
+            // Show the pane of the first service with something to say next to its message.
+            selectServiceTab(firstReporting);
         }
 
         return !builder.isEmpty() ? builder.toString() : null;
     }
 
+    /**
+     * Appends a service's OK message to the builder. Blank or missing messages are passed over.
+     *
+     * @return true if the message was appended
+     */
+    private static boolean appendMessage(StringBuilder builder, String result) {
+        if (ValidUtils.getIfPresent(result) == null) {
+            return false;
+        }
+        // A newline goes only between messages, never before the first one.
+        if (!builder.isEmpty()) {
+            builder.append("\n");
+        }
+        builder.append(result);
+        return true;
+    }
+
 }
